A launcher can already pick the game with a "gameId" extra on the launch intent, but there is no matching way to pick the language. The screen always takes the language from native storage or React AsyncStorage, so a deep link or a test cannot open it in a chosen language without first writing to storage. A non-empty "userLanguage" extra on the launch intent should override both stored values.

Today getUserLanguage resolves the two values asymmetrically. For gameId, it reads the storage_zalteBexArea preference and then lets a non-empty getIntent().getStringExtra("gameId") replace it. For the language, it only reads the native storage result for key userLanguage and, if that is empty, falls back to AsyncStorage key user_language. The intent is never consulted for the language. The value handed to onLanguageGet is what ends up in mUserLang, the LoadingView title and the query parameters, so the stored value wins even when the caller knows which language it wants.

I want the override to sit next to the existing gameId override inside onHandler, after gameId is resolved and before userLanguage is read from data. When the extra is usable, I call listener.onLanguageGet(intentLanguage, gameId) and return straight away. That keeps the one-call-per-path rule the doc comment promises, and it skips the AsyncStorage lookup entirely, which would otherwise build a throwaway AsyncStorageModule for nothing. I considered applying the override later, inside the listener in initContent, but then storage would still be read and the native and AsyncStorage branches would each need the same check. Checking once at the top of the handler is simpler. I keep the reading in a small private helper placed just above getUserLanguage, so the handler stays readable and a null intent is handled in one place.

Values from AsyncStorage are stripped of double quotes. To match that, the helper strips quotes the same way and also trims surrounding spaces. A null intent, a missing extra, or an extra that is empty after cleaning yields "". Then the handler falls through to the unchanged storage path. This means an extra of "\"\"" or "   " behaves exactly as if no extra were given, rather than forcing an empty language. The doc comment on getUserLanguage has to mention the new precedence. The comment above the native/AsyncStorage branch ("Only an empty native value falls back to AsyncStorage") stays true.

Take two examples. With native storage holding "en" and an intent carrying userLanguage "fr", the listener currently gets "en". With the new lines it gets "fr", and AsyncStorage is not touched. With native storage empty, AsyncStorage holding "\"de\"" and an intent extra of " \"es\" ", the current code gives "de". The new code gives "es". With no extra at all, both cases are unchanged: "en" and "de" respectively.

Callers that start the activity today pass intents without this extra, so their results are the same. A test that starts the activity with an intent should pin down four cases: a userLanguage extra reaches the language used for the screen even when storage holds another value; quotes and spaces are removed; an empty or whitespace-only extra falls back to storage; and the gameId extra still applies alongside it.

@@ -238,9 +238,30 @@
     }
 
     /**
-     * Language comes from native storage key userLanguage, then React AsyncStorage key
-     * user_language. gameId comes from the storage_zalteBexArea preference, and a non-empty intent
-     * extra overrides it. Each shown path calls the listener once.
+     * Reads the userLanguage extra from the launch intent. Double quotes are stripped as for the
+     * AsyncStorage value and surrounding spaces are trimmed, so a quoted "es" gives es. Returns ""
+     * when the intent or the extra is missing or nothing is left after cleaning.
+     */
+    private String getIntentLanguage()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return "";
+        }
+        String language = intent.getStringExtra("userLanguage");
+        if (TextUtils.isEmpty(language))
+        {
+            return "";
+        }
+        return language.replaceAll("\"", "").trim();
+    }
+
+    /**
+     * A non-empty userLanguage intent extra wins; otherwise language comes from native storage key
+     * userLanguage, then React AsyncStorage key user_language. gameId comes from the
+     * storage_zalteBexArea preference, and a non-empty intent extra overrides it. Each shown path
+     * calls the listener once.
      */
     private void getUserLanguage(OnLanguageGetListener listener)
     {
@@ -266,6 +287,15 @@
                         if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("gameId")))
                         {
                             gameId = getIntent().getStringExtra("gameId");
+                        }
+
+                        // A usable userLanguage extra on the launch intent overrides both stored
+                        // values, so neither storage lookup is consulted.
+                        String intentLanguage = getIntentLanguage();
+                        if (!TextUtils.isEmpty(intentLanguage))
+                        {
+                            listener.onLanguageGet(intentLanguage, gameId);
+                            return;
                         }
 
                         String userLanguage = "";
